The class declares result codes for the checks themselves, 1000 to 1002, 2000 to 2002, 3000 to 3004, 4000 and 4001, but offers no way to turn one into its text. The existing lookup answers 3002 with the unknown-cause message, and 1000 has no text at all. Callers should be able to get the right message for any declared check code, ask whether a code is a declared one, and ask whether it means the check went well, since 4001 is good and 4000 is bad. An undeclared code gets the unknown-cause text. Existing lookups must keep their results.

The class holds two families of numbers. One is the network status family that getErrorMessage understands, such as 903, 503 and 200. The other is the family of check results, where every constant but CODE_1000 and CODE_ALT_1001 stands next to its wording, for example CODE_4001 beside MESSAGE_ACCEL_OK. Only the first family has a way from number to text. For the second, the pairing exists only as two adjacent declarations, so anyone holding the integer has to rebuild the mapping by hand.

The obvious thing for a caller to try is getErrorMessage, and it misleads. Its comment says that anything from 600 up gives the unknown-cause text, and 3002 falls there. So a packet-loss result, which has an exact message of its own, comes out as an access failure of unknown cause. Even a healthy result such as 3000 comes out the same way, which is worse, because the user is told of a failure that did not happen.

The fix that first suggests itself is to teach getErrorMessage the check codes. I decide against it. DiagnosisResult passes normal.status into that method and acc.status into getAcceleratedErrorMessage, and both expect network statuses. If a server or a library ever yields a status of 3002, today's answer is unknown cause, and it should not silently become a sentence about packet loss. The two families are different questions, so I give the check codes their own method, getCheckMessage, and leave the two existing bodies alone.

I also consider letting the new method fall back to getErrorMessage for numbers it does not know, so that one call answers everything. That would let 200 come back as a normal service from a method about checks, while the accompanying question of whether the check went well would say no. Keeping the families apart avoids that contradiction. An undeclared code therefore gets MESSAGE_UNKNOWN_ERROR directly, a constant the class already has.

A switch on the constants suits the class, because the existing lookups are written the same way, with a braced block per case. A map would work too, but it would box the keys and bring in imports for thirteen entries. The switch has one more benefit here: the compiler rejects two labels with the same value, so a future code that collides with a declared one cannot slip in unnoticed.

That matters because a collision already exists. CODE_ALT_1001 and CODE_1001 are both 1001, and the comment there already admits that the integer cannot tell them apart. I have to pick one reading. CODE_1001 sits in the start-result group right beside MESSAGE_NOT_CONFIGURED, while the alternative name has no text of its own next to it, so 1001 resolves to the not-configured sentence. I say so in the comment on the alternative constant, so that someone who passes it is not surprised by the wording.

The next gap is 1000. Its declaration is followed directly by CODE_1001, with no message between them. It is probably the successful start: it opens the start group, 1001 is the not-configured result, 1002 pairs with a start failure, and 2000 and 3000 both pair with an OK message. I add MESSAGE_START_OK with the wording 网络检测启动成功。, which states plainly that the network check has started. Without it, the new method would have to report an unknown cause for a perfectly good start, repeating the fault I am trying to remove. Whoever owns the wording may want to confirm it.

Text alone is not enough for a screen that wants to colour a row or decide whether to continue. The temptation is to test whether the code ends in zero, and that holds for 1000, 2000 and 3000. It breaks for the service group, where 4001 is the good one and 4000 is the abnormal one. That trap deserves a method here, where the codes live, so isNormalCheck returns true for exactly 1000, 2000, 3000 and 4001. Everything else is false, undeclared numbers included, because a number nobody declared is no evidence that something is fine.

Since undeclared and bad both give false there, callers need a way to tell them apart. The class already has isKnownCode, but it is private, and its group lists only 1000, 1001 and 1002. I widen CODES_GROUP to every check code and make the method public. Its scan stays as it is. As a private method it cannot have outside callers, so the wider answer cannot disturb another class. The price is that the group and the switch now list the same codes in two places, and a comment beside the group says to keep them in step.

Take 3002 as a worked example. Today getErrorMessage(3002) gives the unknown-cause text, and that stays so. With the new lookup, getCheckMessage(3002) gives 当前手机网络不稳定，存在丢包。, isNormalCheck(3002) is false and isKnownCode(3002) is true, whereas the present group of three codes would make isKnownCode false for it.

Take 4001 as the second one. The present text route again ends in the unknown-cause message, although the constant beside it reads 加速服务正常. The new lookup returns that very string and isNormalCheck(4001) is true, while 4000 returns 服务异常 and false. For a number such as 3005, which is not declared, the new lookup returns the unknown-cause text, and both questions answer false.

Callers of the existing methods see no difference. The lines in DiagnosisResult compile as before and get the same strings, since neither getErrorMessage nor getAcceleratedErrorMessage gains or loses a branch. The comment on getErrorMessage does get an addition that points readers with a check code to the other lookup, because that is where someone will first go looking. The header comment gets a matching description, so that the two families are explained in one place.

The new methods are static and take a plain int, so there is no state to prepare and no null to consider. None of the check messages carries a number to fill in, so nothing is formatted and the device locale plays no part. Negative numbers and zero simply reach the default branches. I keep the name errorCode for the parameter of isKnownCode, since renaming it would gain nothing.

A test should pin every declared check code to its message constant, since a swapped pair in the switch would compile happily. It should assert that exactly four codes are normal, with 4000 and 4001 checked side by side. It should loop over the declared codes and require isKnownCode to be true and the text not to be the unknown-cause one, which catches the group and the switch drifting apart. It should also cover 0, 200, 999 and 3005 as undeclared, fix 1001 to the not-configured text through both constant names, and confirm that getErrorMessage(3002) still answers as it does now.

@@ -4,6 +4,10 @@
  * failures and both format 400 to 599 as a status error. They differ on the rest: the first
  * reports 100 to 399 as normal and anything else as unknown, while the second reports every other
  * code as an abnormal accelerated service.
+ *
+ * The check result codes declared here (1000 to 1002, 2000 to 2002, 3000 to 3004, 4000 and 4001)
+ * are a separate family with a lookup of their own: getCheckMessage gives the text, isNormalCheck
+ * tells whether the check went well and isKnownCode whether the code is declared at all.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -21,11 +25,14 @@
     public static final String MESSAGE_ACCEL_OK = "加速服务正常";
     /**
      * Same value as CODE_1001, so a comparison on the integer cannot tell the two apart.
+     * getCheckMessage reads 1001 as CODE_1001 and answers with MESSAGE_NOT_CONFIGURED, whichever
+     * of the two names the caller used.
      */
     public static final int CODE_ALT_1001 = 1001;
 
     // 检测启动结果码
     public static final int CODE_1000 = 1000;
+    public static final String MESSAGE_START_OK = "网络检测启动成功。";
     public static final int CODE_1001 = 1001;
     public static final String MESSAGE_NOT_CONFIGURED = "未开启SDK或未配置网络检测功能，不能进行网络检测。";
     public static final int CODE_1002 = 1002;
@@ -81,8 +88,13 @@
     public static final String MESSAGE_ACCEL_STATUS_FORMAT = "加速服务%d异常";
     public static final String MESSAGE_ACCEL_ABNORMAL = "加速服务异常";
 
-    // 错误码分组
-    private static final int[] CODES_GROUP = {CODE_1000, CODE_1001, CODE_1002};
+    // 检测结果码分组，需与getCheckMessage中的分支保持一致
+    private static final int[] CODES_GROUP = {
+            CODE_1000, CODE_1001, CODE_1002,
+            CODE_2000, CODE_2001, CODE_2002,
+            CODE_3000, CODE_3001, CODE_3002, CODE_3003, CODE_3004,
+            CODE_4000, CODE_4001
+    };
 
     /**
      * Instance fields for one code and its message; the static helpers neither read nor write
@@ -96,6 +108,9 @@
      * Maps a result code to a message. Traces: 903 gives the timeout text; 503 misses every case
      * and lands in the 400 to 599 branch, giving 服务503异常; 200 gives the normal-service text; 0,
      * negative codes, 908 and anything from 600 up give the unknown-cause text.
+     *
+     * The check result codes, 3002 for example, are not network statuses and get the
+     * unknown-cause text here as well; use getCheckMessage for those.
      */
     public static String getErrorMessage(final int code) {
         switch (code) {
@@ -135,6 +150,61 @@
     }
 
     /**
+     * Maps a check result code to its message. Traces: 3002 gives the packet-loss text; 4001
+     * gives the normal accelerated-service text; 1001 always gives the not-configured text, also
+     * when it was passed as CODE_ALT_1001.
+     *
+     * Network statuses are not handled here: 200, 503 and 903 give the unknown-cause text, like
+     * every other code that is not a declared check result.
+     */
+    public static String getCheckMessage(final int code) {
+        switch (code) {
+            case CODE_1000: {
+                return MESSAGE_START_OK; // 网络检测启动成功。
+            }
+            case CODE_1001: {
+                return MESSAGE_NOT_CONFIGURED; // 未开启SDK或未配置网络检测功能
+            }
+            case CODE_1002: {
+                return MESSAGE_START_FAILED; // 网络检测启动失败。
+            }
+            case CODE_2000: {
+                return MESSAGE_NETWORK_SETTINGS_OK; // 您手机网络设置正常。
+            }
+            case CODE_2001: {
+                return MESSAGE_AIRPLANE_MODE; // 手机开启飞行模式
+            }
+            case CODE_2002: {
+                return MESSAGE_NETWORK_DISABLED; // 未开启网络连接
+            }
+            case CODE_3000: {
+                return MESSAGE_NETWORK_OK; // 您手机当前网络正常。
+            }
+            case CODE_3001: {
+                return MESSAGE_NETWORK_ABNORMAL; // 当前手机网络异常。
+            }
+            case CODE_3002: {
+                return MESSAGE_PACKET_LOSS; // 当前手机网络不稳定，存在丢包。
+            }
+            case CODE_3003: {
+                return MESSAGE_HIGH_LATENCY; // 当前手机网络差，时延高。
+            }
+            case CODE_3004: {
+                return MESSAGE_LATENCY_JITTER; // 当前手机网络不稳定，时延波动大。
+            }
+            case CODE_4000: {
+                return MESSAGE_SERVICE_ABNORMAL; // 服务异常
+            }
+            case CODE_4001: {
+                return MESSAGE_ACCEL_OK; // 加速服务正常
+            }
+            default: {
+                return MESSAGE_UNKNOWN_ERROR; // 访问异常，原因未知
+            }
+        }
+    }
+
+    /**
      * Accelerated-address variant of getErrorMessage: 904 and 905 reuse the same wording as the
      * plain messages, and there is no success branch, so 200 yields the abnormal
      * accelerated-service text just like 0 or 700.
@@ -175,9 +245,31 @@
     }
 
     /**
-     * Linear scan over CODES_GROUP; true only for 1000, 1001 or 1002.
-     */
-    private static boolean isKnownCode(final int errorCode) {
+     * Whether a check result code means that the check went well. The last digit does not decide
+     * it: 1000, 2000 and 3000 are the good results of their groups, but in the service group 4001
+     * is good and 4000 is abnormal. Codes that are not declared give false; isKnownCode tells
+     * them apart from real failures.
+     */
+    public static boolean isNormalCheck(final int code) {
+        switch (code) {
+            case CODE_1000:
+            case CODE_2000:
+            case CODE_3000:
+            case CODE_4001: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Linear scan over CODES_GROUP; true only for the declared check result codes, which are the
+     * ones getCheckMessage has a text of their own for. Network statuses such as 200 or 903 give
+     * false.
+     */
+    public static boolean isKnownCode(final int errorCode) {
         for (int code : CODES_GROUP) {
             if (code == errorCode) {
                 return true;
